Leaving the player while a recording is running gives the user no say in what happens to it. Pressing the action-bar home button or back closes the player, and the running recording is saved silently when the activity is destroyed. Starting a search opens the search screen while the recorder keeps running behind a paused video. The player should ask first, offering the same save, delete or keep-singing choices as the record button. Only after save or delete should it go where the user asked. This gives users control over takes they might not want kept.

Right now the only place where the user decides the fate of a recording is confirmStopRecording, which the record button reaches through RecordButtonClickListener. It shows an AlertDialog with three choices. Save goes through ExitDialogListener to saveRecording. Delete goes through StopDialogListener to stopRecording(false). Continue has no listener and simply closes. Every other way out of the player skips that choice.

The action-bar home branch in onOptionsItemSelected calls finish() directly. Back goes straight to the inherited handling. In both cases a running recording is only dealt with in onDestroy, which calls saveRecording when recorder.isRecording() is true. So a take the user meant to throw away is kept, and a toast with record_save_message appears as the player closes.

onTrackQuery is worse. It builds the Search intent, hands the queue over through AppController under "key_play_list" and calls startActivityForResult with request code 1133. The player is only paused at that point: onPause calls mediaPlayer.pause(), but nothing touches the recorder. The recording therefore keeps capturing while the user is on the search screen, with no video playing.

I want one confirmation that runs before any of these exits and then carries on with the exit the user chose. The natural shape is a private method that takes the leave action as a Runnable and shows the same dialog text and buttons as confirmStopRecording: stop_recording_asking, save, continue_msg and delete. Save calls saveRecording() and then runs the action. Delete calls stopRecording(false) and then runs the action. Continue keeps its null listener, so the dialog closes, the user stays in the player and the recording goes on, exactly as with the record button.

I could reuse ExitDialogListener and StopDialogListener, but they only know how to stop the recording. They have no way of continuing to Search, finishing, or going back afterwards, and changing their constructors would reach into other files. Two anonymous DialogInterface.OnClickListener instances inside the new method keep the change in this file. That needs an import of android.content.DialogInterface. I leave confirmStopRecording untouched so the record button's behaviour stays exactly as it is.

Each exit is wrapped the same way. When recorder.isRecording() is false, the old path runs immediately, with no dialog. For the home button that path is finish(); while recording it becomes a Runnable that calls finish(), and the method still returns true so the item counts as handled. For back I override onBackPressed. While recording, the Runnable calls Player.super.onBackPressed(), so whatever the base activity does on back still happens after the choice; otherwise it calls super.onBackPressed() directly. The base activity probably has its own back handling around fullscreen, and deferring to super keeps that intact instead of assuming a plain finish. The trade-off is that back in fullscreen while recording also asks first, even if back would only have left fullscreen. I accept that, because it is not certain back would not leave the player.

For search, onTrackQuery keeps its signature. The parameter becomes final so the anonymous Runnable can capture it, which is still a compatible override of the SearchListener method. The existing intent-building body moves unchanged into a private openSearch(String query). onTrackQuery either calls openSearch right away or passes it to the confirmation. The extras "search_keyword" and "is_search_from_player", the "key_play_list" data and request code 1133 stay exactly the same, so Search sees no difference.

onDestroy keeps saving a recording that is still running. That path is still reached whenever the activity is destroyed without going through the dialog, for instance when the system finishes it, and silently losing a take there would be worse than keeping it. Only its comment needs rewording, so that it explains why the save is still there. The null check on recorder stays, because an early finish in onCreate leaves recorder null. The new checks in onBackPressed and onOptionsItemSelected use recorder without a guard. They can only run after onCreate has completed, since an early finish never shows the menu or receives back presses.

Take a concrete case. The user is recording, presses home and taps delete. Today the home branch calls finish(), and onDestroy then sees isRecording() true and calls saveRecording(). That stops the recorder with a save, shows the record_save_message toast and sends the record event with the track name. Under the new code the dialog appears first. Delete calls stopRecording(false), which resets both record buttons and stops without saving, then finish() runs. By the time onDestroy checks, isRecording() is false, so nothing is saved and no toast or event appears. Tapping continue instead leaves everything as it was: the player stays open and the recorder keeps running.

Second case: the user is recording and submits the query "abc" from the search view. Today Search opens straight away with search_keyword "abc", and the recorder keeps running while the player sits paused. With the change the dialog appears. Save stops the recorder with a save, shows the toast, sends the record event and then opens Search with the same extras and request code 1133. Continue closes the dialog, Search does not open and the recording goes on. With no recording running, the same query opens Search immediately, exactly as today.

A quick double press of back while recording can stack two dialogs. Acting on the second after the first is harmless in the recording sense, because stopRecording checks isRecording() and does nothing once stopped. The leave action would run a second time, though: finish() twice is harmless, and a second super back simply repeats the back step. I consider that acceptable rather than adding dialog bookkeeping.

Tests should pin down the following. With no recording, home, back and a search query behave exactly as before, with no dialog. While recording, each of the three exits shows the dialog. Save leads to one saved recording and then the chosen exit. Delete leaves no saved recording, and no save toast from onDestroy. Continue keeps the activity open with recorder.isRecording() still true. For search, the Search intent after a confirmed choice should carry the same query, the from-player flag and request code 1133.

@@ -11,6 +11,7 @@
 package com.cyvelor.karaoke;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.MatrixCursor;
@@ -311,7 +312,22 @@
     }
 
     @Override
-    public void onTrackQuery(String query) {
+    public void onTrackQuery(final String query) {
+        // Leaving for Search while recording would keep the recorder running behind a paused
+        // video, so the user decides what happens to the recording first.
+        if (recorder.isRecording()) {
+            confirmLeaveWhileRecording(new Runnable() {
+                @Override
+                public void run() {
+                    openSearch(query);
+                }
+            });
+        } else {
+            openSearch(query);
+        }
+    }
+
+    private void openSearch(String query) {
         // Opens Search with the query and the from-player flag. The queue is passed through
         // AppController so Search can append to it, and 1133 is the request code.
         Intent intentSearch = new Intent(Player.this, com.cyvelor.karaoke.Search.class);
@@ -431,6 +447,32 @@
                 .create().show();
     }
 
+    /**
+     * Asks what to do with a running recording before the player is left. Save and delete both
+     * stop the recording and then run leaveAction; continue closes the dialog and keeps the user
+     * in the player with the recording still running.
+     */
+    private void confirmLeaveWhileRecording(final Runnable leaveAction) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.stop_recording_asking))
+                .setNeutralButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecording();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.continue_msg), null)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRecording(false);
+                        leaveAction.run();
+                    }
+                })
+                .create().show();
+    }
+
     public void startRecording() {
         // The recorder receives the current track. On success both record buttons schedule their
         // reset; on failure only an error toast appears.
@@ -538,7 +580,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // If onCreate finished early, mediaPlayer and recorder are still null; releaseMediaPlayer
-        // and the recorder check both handle that.
+        // and the recorder check both handle that. Exits through home, back or search ask about a
+        // running recording first, so one still running here ended without that choice (for
+        // example when the system finishes the activity) and is saved.
         releaseMediaPlayer();
         if (recorder != null && recorder.isRecording()) {
             saveRecording();
@@ -661,14 +705,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The home button closes the player instead of navigating up.
+        // The home button closes the player instead of navigating up; while recording it first
+        // asks what to do with the recording.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (recorder.isRecording()) {
+                confirmLeaveWhileRecording(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            } else {
+                finish();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while recording asks about the recording first; once it is saved or deleted the
+        // usual back handling runs.
+        if (recorder.isRecording()) {
+            confirmLeaveWhileRecording(new Runnable() {
+                @Override
+                public void run() {
+                    Player.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showMoreAction(View anchor) {
